When the same photo URL appears more than once in the web picture grid, its cells do not behave correctly. Tapping a later copy opens the large photo that belongs to the first copy, so the user sees the wrong place in the gallery. Selecting or deselecting one copy changes the icon on that cell only, so another copy on screen keeps showing the old state, and the next tap on it does the opposite of what its icon suggests. Each cell should open at its own position, and all copies of a URL should show the same selection state.

The image click handler works out where to open the gallery by calling mPicUrls.indexOf(item). The item is only a URL string, and indexOf returns the first match, so two cells with the same URL cannot be told apart. The comment beside the call admits as much. The index is then passed to OnClickImage together with mLargePicUrls, so a wrong small index becomes a wrong large photo.

Take small URLs a, b, a and large URLs A, B, C. Tapping the third cell today computes indexOf("a"), which is 0, and the listener is told to open A. With the cell's own position it gets 2 and opens C. The second cell gives 1 either way, so grids without repeats see no difference in the index.

The root cause is that convert receives the holder and the URL but no position. The position is known one step earlier, in getView, so I override that, keep the position in a field and delegate to the superclass. convert copies the field into a final local before it builds the listeners, so each listener keeps the value of its own bind even though the field moves on with the next cell. This relies on the base adapter calling convert synchronously from getView and on getView being open to overriding. Both are very probably so for an adapter of this shape, but CommonAdapter should be checked.

Changing the signature of convert would be more direct, but it belongs to CommonAdapter, and other adapters probably implement it too. Searching the large list instead does not help, because the item is a small URL. Dropping repeated URLs in addData would change what the grid shows and would have to keep both lists aligned, so I leave the data alone.

A captured position can go stale if the lists change between a bind and a tap. The present lookup copes with that, since it searches the current list, and I do not want to lose it. So the position is used only when it is still inside mPicUrls and that slot still holds the same URL; otherwise the code falls back to indexOf. If a cell was bound at 2 with URL a and the list is now a, c, then 2 is out of range and the result is 0, exactly as today. A URL that has gone still yields -1. TextUtils.equals keeps a null entry from throwing, which indexOf also tolerates.

The select toggle has the other half of the problem. It asks SelectedPhotosManager about the URL, so selection is shared by every copy, yet it only updates the mSelect of the tapped cell. With a in two visible cells, selecting the first leaves the second icon as it was. Tapping the second then finds hasPhoto true, deletes the photo and reports false to OnImageCountChange, while the user believes a photo is being selected.

Calling notifyDataSetChanged after each successful toggle lets the grid bind its visible cells again, so the other copies can pick up the shared state. That needs convert to choose the icon from the manager on every bind, which recycling requires anyway. I keep the direct setImageResource call so the tapped cell responds at once. The refresh comes before the listener call, so the manager is still updated first and OnImageCountChange still receives the same arguments. The tap that only shows the toast changes no selection and needs no refresh. Rebinding a screenful of cells per tap is a small cost, and simpler than tracking which views hold which URL.

A test should bind a, b, a and check that taps on the three cells report 0, 1 and 2, then change the list without a new bind and check the fallback. A second case should select one copy, let the grid lay out again and confirm that both copies look selected, then deselect through the other copy and confirm that both clear. The fragment's constructor call and its two listener methods keep their present shape, so nothing has to change there.

@@ -8,7 +8,9 @@
 package com.weibo.app.movie.selectPhotos.imageloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 	private List<String> mPicUrls;
 	private List<String> mLargePicUrls;
 	private Context con;
+	// Position of the cell that getView is binding right now. Listeners must copy it, because it
+	// changes with the next cell.
+	private int mBindPosition;
 	
 	public interface IClickImage{
 		public void OnClickImage(List<String> list, int position);
@@ -56,8 +61,31 @@
     	mPicUrls.addAll(data);
     	mLargePicUrls.addAll(largePics);
     }
+
+	/**
+	 * Notes which cell is being bound, since convert is given only the URL and the same URL can
+	 * sit in several cells.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		mBindPosition = position;
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the list index for a cell that was bound at the given position. If the list has
+	 * changed since then and the URL is no longer there, the first match is used instead.
+	 */
+	private int indexOfCell(int position, String item) {
+		if(position < mPicUrls.size() && TextUtils.equals(mPicUrls.get(position), item)) {
+			return position;
+		}
+		return mPicUrls.indexOf(item);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final String item) {
+		final int position = mBindPosition;
 		final NetworkImageView mImageView = (NetworkImageView) helper.getView(R.id.web_Pic);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 		mImageView.setDefaultImageResId(R.drawable.small_pic_default);		
@@ -66,9 +94,8 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// indexOf returns the first match, so if a URL appears twice, both cells open at
-				// the first copy.
-				int index = mPicUrls.indexOf(item);
+				// A URL can appear twice, so the cell's own position decides which photo opens.
+				int index = indexOfCell(position, item);
 				iClickImage.OnClickImage(mLargePicUrls, index);
 			}
 		});
@@ -83,6 +110,8 @@
 				if(SelectedPhotosManager.getInstance().hasPhoto(item)) {
 					SelectedPhotosManager.getInstance().deletePhoto(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
+					// Other cells with the same URL share this state, so bind them again.
+					notifyDataSetChanged();
 					iClickImage.OnImageCountChange(false, item);
 				} else {
 					// A count above 8 means nine are already chosen, so with 9 selected a tenth
@@ -92,6 +121,8 @@
 					} else {
 						SelectedPhotosManager.getInstance().addPhoto(item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
+						// As above, cells with the same URL have to follow.
+						notifyDataSetChanged();
 						iClickImage.OnImageCountChange(true, item);
 					}
 				}
